When cancelling an account, the code dialog disappears as soon as a code is submitted. One mistyped digit then means going back through the confirm step and requesting another SMS. Keep the entry open until the cancellation result arrives: close it on success, and allow another try after a failure. A code must not be submittable again while its request is pending, and only one code dialog should be open at a time.

At present the OK handler dismisses the code dialog and then calls `setupVM.logout(code)`. The outcome arrives later, in the observer on `getLogoutResult()`. On failure that observer only shows `it.message`. By then the field the user typed into is gone, so there is nothing left to correct. The comment above the dismiss call admits this: the user has to start again from the confirm dialog to get a new code.

The cause is that the observer has no hold on the dialog, so the handler has to close it early. I want the activity to remember the open code dialog in a nullable property and leave the closing to the observer. Reopening a fresh dialog after a failure would be a smaller step, but it would throw away what was typed, and it would also pop up for someone who had already backed out. Checking the code's length before sending would not catch a wrong digit, and I don't know the server's format well enough to enforce one.

Keeping the dialog open brings a new risk: OK could be tapped repeatedly, where the early dismiss used to prevent that. So the handler disables the button before it calls the view model, and the failure branch enables it again. The order matters, because a result delivered immediately must not be overwritten by a late disable. The user can still close the dialog while waiting. A dismiss listener then clears the property, and a later failure shows just its message. If two SMS requests both succeed, a second dialog could open over the first and the property would track only the newer one, so I dismiss any earlier dialog first. The listener compares identity, because its callback can run after the new dialog has been stored.

Take a user who should enter 123456 but types 123465. Today the dialog closes, the failure message appears, and a new SMS is needed. With the change, the dialog stays with OK disabled, the message appears, OK becomes active again, and the digits can be fixed and resubmitted. With 123456, success now closes the dialog just before `finish()`, while the toast, token reset and event stay as they are. An input of only spaces still trims to empty and gets the existing prompt without a request.

Two things still need checking. The server probably accepts another attempt with the same SMS code; if it doesn't, the user sees its message again and can cancel out. The view model probably also reports network errors through the same result; if it doesn't, OK stays disabled and the dialog has to be closed by hand. An existing test builds this activity with Robolectric, and a case there could submit a code, check that the dialog is showing with OK disabled, deliver a failure and expect OK enabled, then deliver a success and expect the dialog closed and the activity finishing.

@@ -69,8 +69,24 @@
         cacheSize.text = FileUtils.getSize(cacheDir)
     }
 
+    /**
+     * The open code dialog, so that the cancel result can close it or let the user submit again;
+     * null when none is open.
+     */
+    private var codeDialog: Dialog? = null
+
     private fun showCancelAccountDialog() {
+        // A second code request may succeed while an earlier dialog is still open; only the newest
+        // one stays.
+        codeDialog?.dismiss()
         val dialog = Dialog(this, R.style.ShareDialog)
+        codeDialog = dialog
+        dialog.setOnDismissListener {
+            // May run after a newer dialog has been stored, which must not be forgotten.
+            if (codeDialog === dialog) {
+                codeDialog = null
+            }
+        }
         dialog.setContentView(R.layout.dialog_cancel_account)
         val cvCode = dialog.findViewById<CodeView>(R.id.code_view)
         dialog.findViewById<View>(SdkR.id.btn_cancel).setOnClickListener {
@@ -84,9 +100,9 @@
                 showToast(this@SetupActivity, "请输入正确的验证码")
                 return@setOnClickListener
             }
-            // The dialog closes before the request, so after a failed cancel the user only sees
-            // the message and must start again from the confirm dialog to get a new code.
-            dialog.dismiss()
+            // The dialog stays open until the result arrives, so a mistyped code can be corrected
+            // after a failure. The button is off meanwhile to keep a second tap from sending again.
+            it.isEnabled = false
             setupVM.logout(code)
             MobclickAgent.onEvent(
                 this@SetupActivity,
@@ -144,9 +160,12 @@
                 showToast(this, "注销成功")
                 SpStorage.getInstance().putString("SP_KEY_TOKEN", "")
                 EventBus.getDefault().post(UserUpdateEvent())
+                codeDialog?.dismiss()
                 finish()
             } else {
                 showToast(this, it.message)
+                // Lets the user correct the code; does nothing if the dialog was closed meanwhile.
+                codeDialog?.findViewById<View>(SdkR.id.btn_ok)?.isEnabled = true
             }
         })
     }
